The parcel code in Frequency spells out its 1/0 presence int by hand for every nullable field, three times when reading and three times when writing. The two sides only work if they match exactly, so a small slip in one of them would shift every later value in the parcel. Please restructure this so that the presence rule is stated once for reading and once for writing, and both sides can be compared at a glance. The parcel layout must stay exactly as it is. The options should also receive the flags that writeToParcel is given, because today they always get 0.

The parcel constructor and writeToParcel are two halves of one contract. Whatever one side writes, the other has to read in the same order and with the same markers. A Parcel has no field names, so nothing detects a mismatch where it happens. One int too many or too few makes each later read pick up the wrong value.

At present the rule "1 and then the value, or 0 alone" is written out by hand for idFrecuencia, valor and opcion on both sides. The reader tests readInt() != 0 and passes the Boolean through let. The writer uses a safe call with let, followed by an elvis operator and kotlin.run for the null case. That makes six copies of one rule in two different shapes, and checking that they agree means reading all of them.

The writer's shape also has a subtle weakness. In the pattern of let followed by the elvis operator, the fallback runs whenever the let block returns null, not only when the field is null. It is correct now because writeInt and forEach both return Unit. If someone later ended such a block with a nullable expression, the writer could put a 1, the value and then a stray 0. A plain if on null does not have that trap, so I want the shared writer to use one.

My plan is a pair of private inline extensions on Parcel, readIfPresent and writeIfPresent, which own the presence int and take the payload as a lambda. The constructor arguments then become a short sequence: readIfPresent for the two numbers, readString for concepto, and readIfPresent for the options. The writer shows the same four steps in the same order. The list body moves into readOptions and writeOptions, so the count and the loop no longer sit inside the argument list of the constructor.

I considered helpers for nullable ints only, since two of the three flagged fields are numbers. That would leave the option list with its own hand-written flag, and the rule would still exist in more than one place. I also considered the typed list methods that Parcel offers, but they write their own markers for the list and its items, so the layout would change. The header comment describes this layout as a contract, and I prefer a restructuring that leaves every int where it is.

Take a Frequency with idFrecuencia = 3, valor = null, concepto = "Mensual" and an empty opcion. The present writer produces 1, 3, 0, the string, 1, 0. With the new lines, writeIfPresent writes 1 and 3 for the id and a single 0 for valor. Then writeString runs as before, and the options produce 1 followed by a size of 0. The sequence is identical. On the way back, readIfPresent returns 3 and then null, and readOptions loops zero times, so the list is empty rather than null. With opcion = null, both versions write only 0 and read back null.

The flags are the one deliberate difference in behaviour. Today each option is written with writeToParcel(parcel, 0), whatever flags the outer call received. If Frequency is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, its options still see 0. After the change writeOptions passes the received value on, so they see 1. Option probably ignores its flags, as simple data holders usually do, but that still has to be checked in its own writeToParcel. Passing the flags through is what the Parcelable contract expects of a container.

A few details need care so that nothing else shifts. I keep mutableListOf with repeat in readOptions instead of building the list with the List(size) function, because the latter would throw for a negative count where repeat simply does nothing. The list also stays a mutable one at run time, in case some code casts it. The helpers are private members of the companion object CREATOR, so the constructor can call them in its delegation to the primary constructor, where no instance exists yet. Being private, they add nothing to the API of the class.

Callers are not affected. ResponseFrequency reads its nested entry through Frequency.createFromParcel, and neither that function's signature nor the ints it consumes change. The header comment does need an update. It mentions the presence int only for the nullable numbers, although the option list has always had one too. It should cover both and say which functions handle the flag, so that the next nullable field is added through them.

A test should pin the layout and not just the round trip, because a round trip still passes if both sides change together. It would write the example above, reset the data position to 0 and read the raw values one by one, expecting 1, 3, 0, the string, 1 and 0. Further cases should cover all fields null, a null list against an empty one, and two options followed by a sentinel int, which shows that the reader stops at the right position. For the flags, a check that an option receives the value given to the outer call would be enough, if Option can be mocked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one frequency entry from a Gson-mapped response (its id, value, concept and list of
  * options) and copies it through an Android Parcel. The parcel constructor and writeToParcel must
- * handle the fields in the same order: id, value, concept string, then option list, with each
- * nullable number behind a 1/0 presence int.
+ * handle the fields in the same order: id, value, concept string, then option list. Each nullable
+ * number and the option list sit behind a 1/0 presence int, which only readIfPresent and
+ * writeIfPresent handle.
  */
 package mx.com.dradatro.bancadigital.purchase.data.model.consultfrecuency
 
@@ -30,48 +31,20 @@
      * 0, so repeat runs zero times.
      */
     constructor(parcel: Parcel) : this(
-        (parcel.readInt() != 0).let { if(it) parcel.readInt() else null },
-        (parcel.readInt() != 0).let { if(it) parcel.readInt() else null },
+        parcel.readIfPresent { readInt() },
+        parcel.readIfPresent { readInt() },
         parcel.readString(),
-        (parcel.readInt() != 0).let {
-            return@let if (it) {
-                val valor = mutableListOf<Option>()
-                repeat(parcel.readInt()) {
-                    valor.add(Option.createFromParcel(parcel))
-                }
-                valor
-            } else {
-                null
-            }
-        }
+        parcel.readIfPresent { readOptions() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For idFrecuencia = 3 and valor = null the stream gets 1, 3, then 0.
-        idFrecuencia?.let {  param1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(param1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        valor?.let {  param1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(param1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(idFrecuencia) { writeInt(it) }
+        parcel.writeIfPresent(valor) { writeInt(it) }
         parcel.writeString(concepto)
         // Options carry no per-item flag because the element type is non-null; each is written
         // inline and read back by Option.createFromParcel.
-        opcion?.let {  param1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(param1.size)
-            param1.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(opcion) { writeOptions(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,5 +59,34 @@
         override fun newArray(size: Int): Array<Frequency?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeIfPresent: a 0 means null and nothing else follows for that field.
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readOptions(): List<Option> {
+            val options = mutableListOf<Option>()
+            repeat(readInt()) {
+                options.add(Option.createFromParcel(this))
+            }
+            return options
+        }
+
+        private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+            writeInt(options.size)
+            options.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 }
